When the claim reward screen cannot be opened, the SDK still behaves as if it had been. The success event is tracked, the listener's `onRewardScreenShown` is called, and the screen's entry stays in `CommunicationRegistry` although no activity will ever use it.

A failed attempt should leave no registry entry, track no success and not tell the listener that the screen was shown. The caller should still receive the same exception. This means that `onRewardScreenShown` and the success event now come after the activity start instead of before it. Successful launches should otherwise work as they do today.

The end of `claimReward` does its work in an unsafe order. It stores the communication in the registry, tracks `crSuccess`, calls `listener.onRewardScreenShown()`, builds the intent and only then starts the activity. Everything that announces success therefore happens before the one step that decides whether there is a screen at all. Nothing undoes the earlier steps when a later one throws.

Several of those later steps can throw. `startActivity` raises `ActivityNotFoundException` when the activity is not declared in the merged manifest, and other runtime exceptions are possible when the system refuses the launch. The intent preparation reads window attributes and calls `putOrientationExtra`, which is code from elsewhere that I should not assume is infallible. The listener is supplied by the host app, so it can throw as well, and today that prevents the activity from starting while the entry stays behind.

Take an empty registry and an activity whose `startActivity` throws `ActivityNotFoundException`. Under the present lines the registry ends with one entry, `crSuccess` has been tracked once, `onRewardScreenShown` has been called once, and the caller gets the exception. With the new lines the caller gets the same exception, but the registry ends empty, no success event is tracked and the listener is not called.

The stale entry is never recovered by trying again. The key is a fresh `UUID.randomUUID()` on every call, so a retry does not overwrite the old entry, nor does it meet the `containsKey` check. Three failed attempts leave three entries. Each one probably keeps the listener and the callback reachable, and through them quite possibly the host activity, so this is a memory leak as well as a false report.

The first part of the solution is to build the intent before anything is registered. It depends only on the activity and the id, and both are available as soon as the id has been generated. A failure in the window attributes or in the orientation helper then happens while there is nothing to undo. I move that preparation into a private function, `claimRewardIntent`, so that the main method reads as prepare, register, start and report. The extras keep their keys and values, including the cutout mode on API 30 and above and null below it.

The second part is the start itself. The entry still has to be registered first, because the new activity presumably looks it up by the id in its intent. Registering after the start would also work as long as both run in one uninterrupted turn of the main thread, but it would make correctness depend on that. Keeping the registration first and removing the entry on failure is the safer arrangement.

For the removal I use a `try` around the start call only, with a `catch` that removes `communication.id` and rethrows. I catch `Throwable` because the handler does not swallow anything, so there is no reason to leave an entry behind for some kinds of failure. I do not wrap the failure in a `ClaimRewardError`. That would change what callers receive, and it would need an error type that I have no basis for choosing here.

The third part is to report only after the start has returned. A smaller alternative would leave the order alone and just clean the registry in a `catch`. That would fix the leak, but the tracked event and the listener call cannot be taken back, so the false report would remain. The reports have to move behind the start, and they keep their order relative to each other, with the event first and the listener second.

Moving the listener call is a visible change, so I want to be clear about its effect. `startActivity` only requests the launch, and the new activity is created in a later turn of the main thread. `claimReward` is marked `@UiThread`, so the listener should still hear that the screen is shown before that screen's own lifecycle begins. This assumes that the tracking call does not suspend in between, which is probably so but is worth checking.

A listener that throws from `onRewardScreenShown` now does so after the launch has been requested. In that case the entry must stay, because an activity that needs it is on its way, and this is why the `try` does not extend over the reporting. The exception still reaches the caller as it does today. The difference is that the screen opens, whereas the present order registers an entry and then never starts anything.

The start helper in the companion object needs no change in behaviour. It calls `activity.startActivity(intent)` without catching anything, and the cleanup now relies on that, so I record it in a comment there. The constructor and the signature of `claimReward` stay as they are. `AdServices` constructs the controller and the existing tests call `claimReward` inside `runBlocking`, and both should compile unchanged.

A test should use an activity whose `startActivity` throws. It should assert that the same exception comes out, that the registry has no new entry, that `crSuccess` was not tracked and that `onRewardScreenShown` was not called. A second case should cover a normal launch from an empty registry: one entry, whose key equals the `CLAIM_REWARD_ID_INTENT_KEY` extra, one success event and one listener call, made after the start. A third, with a listener that throws, should confirm that the entry survives because the activity has already been started.

@@ -36,6 +36,18 @@
     private val logger: TaggedLogger,
 ) {
 
+    /**
+     * Opens the claim reward screen for the user's unclaimed rewards.
+     *
+     * The screen counts as shown only once its activity has been started. If preparing or starting
+     * the activity fails, the failure is passed on to the caller, no success event is tracked,
+     * [listener] is not told that the screen was shown, and no entry stays in the registry.
+     *
+     * @param activity The activity that the screen is started from
+     * @param listener Told that the screen is shown after the activity start has gone through
+     * @param callback Handed on to the screen's communication object
+     * @throws ClaimRewardError if there is no connection or there are no unclaimed rewards
+     */
     @UiThread
     suspend fun claimReward(activity: Activity, listener: ClaimRewardsListener, callback: () -> Unit) {
         if (!monitor.currentState.network.isConnected) {
@@ -68,6 +80,9 @@
         // This random id is both the registry key and the intent extra, so the screen and its
         // communication object share one value.
         val id = UUID.randomUUID().toString()
+        // The intent is prepared before anything is registered, so a failure here has nothing to
+        // undo.
+        val showClaimRewardActivityIntent = claimRewardIntent(activity, id)
         val communication = ClaimRewardActivityCommunication(
             monitor,
             configProvider,
@@ -87,13 +102,29 @@
         if (communications.containsKey(communication.id)) {
             throw IllegalStateException("Claim reward screen already showing")
         }
+        // The communication is registered before the activity starts, so that the screen can rely on
+        // it. If the start fails, no screen will ever use the entry, so it is taken out again.
         communications[communication.id] = communication
+        try {
+            safeDkStartActivity(activity, showClaimRewardActivityIntent)
+        } catch (error: Throwable) {
+            communications.remove(communication.id)
+            throw error
+        }
 
-        // The success event, listener callback and activity start all happen only after the
-        // communication is registered.
+        // The success event and listener callback happen only after the activity start has gone
+        // through. A failure in either of them leaves the entry in place for the started screen.
         repository.analytics().track(AnalyticEventMeta.ClaimRewardEvent.crSuccess, rewardSource = EventExtras.OFFLINE)
 
         listener.onRewardScreenShown()
+    }
+
+    /** The reward screen presented for the SDK's entry point (TormeraAds). */
+    suspend fun present(activity: Activity, listener: ClaimRewardsListener, callback: () -> Unit) =
+        claimReward(activity, listener, callback)
+
+    /** Prepares the intent that opens the claim reward screen registered under [id]. */
+    private fun claimRewardIntent(activity: Activity, id: String): Intent {
         val showClaimRewardActivityIntent = Intent(activity, ClaimRewardActivity::class.java)
         showClaimRewardActivityIntent.putExtra("CLAIM_REWARD_ID_INTENT_KEY", id)
         // On API 30 and above this extra holds the calling window's cutout mode, and below 30 it
@@ -104,12 +135,8 @@
         )
         // The orientation helper adjusts the intent before the activity starts.
         with(OrientationActivity) { showClaimRewardActivityIntent.putOrientationExtra(activity) }
-        safeDkStartActivity(activity, showClaimRewardActivityIntent)
+        return showClaimRewardActivityIntent
     }
-
-    /** The reward screen presented for the SDK's entry point (TormeraAds). */
-    suspend fun present(activity: Activity, listener: ClaimRewardsListener, callback: () -> Unit) =
-        claimReward(activity, listener, callback)
 
     companion object {
         // Logs the call for SafeDK before starting the activity
@@ -120,6 +147,7 @@
             if (intent == null) {
                 return
             }
+            // A failure to start is not caught here, because the caller has its own state to undo.
             activity.startActivity(intent)
         }
     }
